The image download dialog gives the user no way out and very little information. It cannot be dismissed, and its cancel button is hidden, so a slow or stalled download holds the screen until it finishes. Only a percentage is shown; how much has arrived and how long is left stay hidden. A progress report with a total of zero divides by zero and crashes. The dialog should let the user stop the download, which still refreshes the hosting screen, and should show the amount done and an estimated time remaining. It should wait quietly until a real total is known.

Today the dialog builds itself in initContentView by hiding almost everything. The pause and cancel buttons are set to GONE, as are the fraction, speed and time views. The bar is left indeterminate and a RestaurantImageDownloadTask is started with this fragment as its listener. showDialog also calls setCancelable(false), so back presses and outside touches do nothing. Once the download starts, the only way the dialog goes away is OnTaskComplete calling dismiss(), or the fragment being destroyed.

That leaves a real gap in the dialog's own job. If the download is slow or stalls, the user is stuck behind a modal they cannot close. The layout already has a cancel button, and onDestroy already knows how to stop the task with task.cancel(true). What is missing is a user-driven path to that same cancellation. I want to keep setCancelable(false), because an accidental back press should not throw away a download. The visible cancel button becomes the deliberate way out.

The second gap is feedback. OnTaskProgress only sets the bar's max and progress and writes a percentage. The layout has a progressAsFraction view and a progressTimeRemaining view, and both can be filled from what DownloadInfo already reports. I only rely on overallProgress and overallTotal, the two fields the current code reads. The fraction is just those two numbers. The time remaining can be estimated from elapsed wall time: if progress units arrived in elapsed milliseconds, the remaining units should take roughly remaining times elapsed divided by progress. That estimate does not depend on whether the units are bytes or images, so I do not need to know more about DownloadInfo. Speed is different. Showing a speed would force me to pick a unit, and I cannot be sure what the counts measure, so progressSpeed stays hidden, and so does the pause button, since nothing in the task suggests it can pause.

There is also an outright crash in the present progress handler. It computes (info.overallProgress * 100) / info.overallTotal with long arithmetic. A report with overallTotal of 0, which a task may well send before it knows how much there is, throws an ArithmeticException on the main thread. It also calls setMax(0) first. The new handler checks overallTotal <= 0 first, keeps the bar indeterminate and returns. The bar only turns determinate once a usable total exists, which matches the existing javadoc's promise that it "stays indeterminate until the first progress report", now tightened to mean a report with a known total.

For timing I record startTime with SystemClock.elapsedRealtime() right before task.execute(restaurantId). I don't use System.currentTimeMillis(), because elapsedRealtime is monotonic and is not thrown off if the clock changes during a long download. The estimate is formatted with DateUtils.formatElapsedTime, which takes seconds and gives the platform's usual "MM:SS" or "H:MM:SS". That needs imports for SystemClock and DateUtils, both in the Android platform the file already builds on. If progress is still 0 or no time has passed, the helper returns an empty string instead of dividing by zero. The remaining count is clamped with Math.max(0, total - progress), so a task that overshoots its total shows "00:00" rather than a negative time.

A worked example: overallTotal 40, overallProgress 10, arriving 5000 ms after the start. The present lines set max 40, progress 10 and text "25%", and leave fraction and time hidden. The new lines do the same and also show "10 / 40". They compute 30 * 5000 / 10 = 15000 ms, which is 15 seconds, and formatElapsedTime(15) gives "00:15". For a report with overallTotal 0 and overallProgress 0, the present lines crash in the division. The new lines set the bar indeterminate and return, so the percentage, fraction and time keep their earlier text.

Cancellation goes in a private method that the button's click listener calls. It sets a cancelled flag, disables the button so a double tap does nothing more, and calls task.cancel(true) just as onDestroy does. Then it asks the activity to reload and dismisses. I'm asking for the reload on cancel because images that finished before the cancel are probably already stored, and the hosting screen should show them. The reload check, getActivity() instanceof CommonViewHolder.ReloadListener, now lives in a small helper so that completion and cancellation share it. The completion path keeps exactly its current behaviour: reload, then dismiss.

The flag matters for callbacks that race with the cancel. An AsyncTask-style task may already have queued a progress update, and depending on how RestaurantImageDownloadTask reports cancellation, it may still call OnTaskComplete. Without a guard, a late completion would reload a second time and dismiss an already dismissed dialog. A late progress report could also touch views the base class has probably unbound by then. So both listener methods return at once when cancelled is set. onDestroy still cancels the task unconditionally; cancelling twice is harmless.

I use an anonymous View.OnClickListener instead of a lambda, since nothing in the file shows the language level, and anonymous classes work everywhere. cancelled and startTime are reset in initContentView, next to where the task is created, so a recreated view starts from a clean state rather than a stale one.

Nothing a caller relies on moves. showDialog keeps its signature and arguments, the bound view fields keep their names and annotations, so the generated view binding still assigns the same targets. The TaskListener methods keep their names. The fraction and time views start with empty text, so the dialog doesn't flash placeholder text from the layout before the first report.

The javadoc on initContentView currently says only the bar and percentage are used and that pause, cancel, fraction, speed and time are hidden. That becomes false, so I rewrite it. It should now say which views are shown, that pause and speed stay hidden, and the narrower condition for leaving the indeterminate state. The new cancel method gets a short comment explaining why it still asks for a reload.

A test should pin down several things. A zero-total report must not throw and must leave the bar indeterminate. A report of 10 of 40 should set "25%" and "10 / 40". With a controlled elapsed time of 5000 ms, the time view should read "00:15". Pressing cancel should cancel the task, call reload once and dismiss. Any OnTaskComplete or OnTaskProgress arriving after that should change nothing and must not trigger a second reload.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 
     RestaurantImageDownloadTask task;
     long restaurantId;
+    long startTime;
+    boolean cancelled;
 
     public static void showDialog(FragmentManager fragmentManager, long restaurantId) {
         ImageDownloadDialog dialog = new ImageDownloadDialog();
@@ -81,19 +85,30 @@
     }
 
     /**
-     * Only the bar and the percentage are used: the pause, cancel, fraction, speed and time views
-     * are hidden, and the bar stays indeterminate until the first progress report.
+     * The bar, the percentage, the fraction and the estimated time remaining are shown, and the
+     * cancel button lets the user stop the download. The pause button and the speed view stay
+     * hidden, and the bar stays indeterminate until the first progress report with a known total.
      */
     @Override
     protected void initContentView(View view) {
         pauseButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
-        progressFraction.setVisibility(View.GONE);
+        progressFraction.setVisibility(View.VISIBLE);
+        progressFraction.setText("");
         progressSpeed.setVisibility(View.GONE);
-        progressTime.setVisibility(View.GONE);
+        progressTime.setVisibility(View.VISIBLE);
+        progressTime.setText("");
         progressBar.setIndeterminate(true);
 
+        cancelled = false;
+        startTime = SystemClock.elapsedRealtime();
         task = new RestaurantImageDownloadTask(this);
         task.execute(restaurantId);
     }
@@ -107,6 +122,29 @@
     protected void onMessageComplete(int type, int tag) {
     }
 
+    /**
+     * Stops the download at the user's request. Images that finished before the cancel may already
+     * be stored, so the hosting activity is still asked to reload before the dialog closes.
+     */
+    private void cancelDownload() {
+        if (cancelled)
+            return;
+
+        cancelled = true;
+        cancelButton.setEnabled(false);
+
+        if (task != null)
+            task.cancel(true);
+
+        notifyReload();
+        dismiss();
+    }
+
+    private void notifyReload() {
+        if (getActivity() instanceof CommonViewHolder.ReloadListener)
+            ((CommonViewHolder.ReloadListener) getActivity()).reload();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,17 +155,44 @@
 
     @Override
     public void OnTaskComplete(String requestUrl, boolean result) {
-        if (getActivity() instanceof CommonViewHolder.ReloadListener)
-            ((CommonViewHolder.ReloadListener) getActivity()).reload();
+        // A cancelled download has already reloaded and closed the dialog.
+        if (cancelled)
+            return;
 
+        notifyReload();
         dismiss();
     }
 
     @Override
     public void OnTaskProgress(String requestUrl, DownloadInfo info) {
+        if (cancelled)
+            return;
+
+        // Without a known total there is nothing to measure against yet.
+        if (info.overallTotal <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
         progressBar.setMax((int) info.overallTotal);
         progressBar.setProgress((int) info.overallProgress);
         progressPercent.setText(Long.toString((info.overallProgress * 100) / info.overallTotal) + "%");
         progressBar.setIndeterminate(false);
+
+        progressFraction.setText(Long.toString(info.overallProgress) + " / " + Long.toString(info.overallTotal));
+        progressTime.setText(estimateTimeRemaining(info.overallProgress, info.overallTotal));
+    }
+
+    /**
+     * Estimates the time left from the average rate since the download started, or returns an
+     * empty string while nothing has arrived yet.
+     */
+    private String estimateTimeRemaining(long progress, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (progress <= 0 || elapsed <= 0)
+            return "";
+
+        long remaining = Math.max(0, total - progress) * elapsed / progress;
+        return DateUtils.formatElapsedTime(remaining / 1000);
     }
 }
